The baby record keeps its counts and scores (family_num, pic_num, relative_num, topic_num, score, total_score) as the server's text. The class comment warns that they must be parsed before numeric use, yet the class offers no way to do it. Every screen that shows or compares these values has to write its own parsing and handle missing or malformed text. I want the record itself to give these values as numbers, with a fallback chosen by the caller when the text is absent or unusable. The stored text, the table layout and the existing accessors must stay exactly as they are.

The class is a plain row holder for the baby table. Apart from the two ids, every field is a String, and the comment above family_num says why that is awkward: compared as strings, "10" orders before "9", so the values must be parsed before any numeric use. The comment names the rule, but the class does not help anyone follow it. The only accessors for the six count and score fields are getFamily_num, getPic_num, getRelative_num, getTopic_num, getScore and getTotal_score, and each returns the raw text, which may be null.

This matters in practice because the record is read directly by UI code. The gallery, baby info and post editing interactors already pull the nickname, birthday and avatar straight off it. A screen that wants to show "3 photos", or sort babies by score, would have to call Integer.parseInt on getPic_num itself. It would also have to remember that the value can be null, because the no-argument and key-only constructors leave every String null and the DAO reads NULL columns back as null. Spreading that parsing across callers is how one screen ends up showing 0 while another crashes on a NumberFormatException.

I can't fix this by changing the field types. The seventeen-argument constructor takes these values as Strings in the column order that the DAO's readEntity relies on. The DAO binds them with the String getters, and the column type is part of the stored format on devices that already have data. Turning family_num into an int would change the table and break the generated mapping. The text has to stay the source of truth. What is missing is a parsed view of it.

So I will add one numeric accessor next to each String getter, named after the field with a suffix: getFamily_numAsInt, getPic_numAsInt, getRelative_numAsInt and getTopic_numAsInt for the four counts, and getScoreAsDouble and getTotal_scoreAsDouble for the two scores. Each takes a default value as its only argument. I keep the field-style names with the underscore so the new methods sit visibly beside the getters they interpret, in the file's own naming. The existing getters and setters keep their signatures and behaviour, so the DAO and every current caller compile and get exactly what they get today.

I considered returning a boxed Integer and using null for "no usable value", as user_id does. I decided against it. That pushes a null check onto every caller again, which is the repetition this change is meant to remove. A caller-supplied default keeps the decision about a missing count where it belongs. A photo badge passes 0, while code that must tell "unknown" from "zero" can pass -1 and test for it. The default is a plain parameter, not a second overload, so there is a single method per field.

Counts are whole numbers, so those four parse with Integer.parseInt. For the scores I can't be sure from this class that the server only sends whole numbers, and "score" and "total_score" are the fields most likely to carry a fraction. I parse them with Double.parseDouble, which accepts "85" and "85.5" alike. A caller that needs an integer can still round the result, whereas an int accessor would quietly fall back to the default on "85.5".

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, placed after the last of the new accessors. Six copies of the same try/catch would be noise, and the helpers keep the rules identical across fields. Both treat null as missing. Both trim the text first, because Integer.parseInt rejects " 12" and a stray space from the server should not turn a real count into the default. After trimming, an empty string also gives the default. Any NumberFormatException is caught and turned into the default, because these accessors exist so that callers never see that exception.

The double helper needs one more guard. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". Neither is a score anyone wants to display or sort on, and NaN breaks ordering comparisons. When the parsed value is NaN or infinite, the helper returns the default instead. The parser also accepts other Java forms such as "1e3". I leave those alone, since they still denote a finite number.

Here are some concrete values. With family_num "10" and pic_num "9", getFamily_num().compareTo(getPic_num()) is negative today, the misordering the comment warns about. With the new accessors, getFamily_numAsInt(0) returns 10 and getPic_numAsInt(0) returns 9, which compare as expected. For a record built with the key-only constructor, getTopic_num() returns null and parsing it by hand throws. getTopic_numAsInt(0) returns 0, and getTopic_numAsInt(-1) returns -1.

For the scores, a total_score of "85.5" gives 85.5 from getTotal_scoreAsDouble(0). A score of "abc" or "" gives whatever default the caller passes. A score of " 42 " gives 42.0 after trimming. A family_num of "99999999999" does not fit in an int. Integer.parseInt throws on it, so getFamily_numAsInt returns the default rather than a wrapped-around number. That is the honest answer for a count the record cannot represent as an int.

The accessors parse on every call and cache nothing. A setter call such as setPic_num("4") is reflected at once by the next getPic_numAsInt call, and no extra state goes stale when the DAO refreshes the entity. These are small strings read a handful of times per screen, so caching would buy nothing. A negative count like "-2" parses to -2. I don't second-guess the server's values here; clamping would hide bad data rather than surface it.

The field comment above family_num currently ends with "parse them before any numeric use". Once the record offers parsing itself, that advice is incomplete, so I will reword it. The new comment keeps the ordering warning, points to the numeric accessors, and says they fall back to a caller-given value for null, blank or non-numeric text without touching the stored text. Each new accessor also gets a short comment stating exactly when the default is returned, so callers don't have to read the helpers.

Nothing else in the class needs to change. The constructors, the id fields and the DAO-facing getters stay untouched, and the DAO does not use the new methods. greenDAO maps properties from its own generated code rather than by scanning getters, so an extra getter-named method should probably not alter the schema. That is worth confirming the next time the generator runs.

A test should pin down the behaviour of both helpers through the public accessors. It should check a plain value ("10" gives 10), surrounding whitespace (" 12 " gives 12), null, empty and blank text giving the default, and non-numeric text giving the default. It should cover int overflow giving the default for a count, a decimal score parsing exactly, and "NaN" and "Infinity" giving the default for a score. It should also check that a setter change is seen by the next numeric read, and that the String getters still return the raw text unchanged after the numeric accessors have been called.

@@ -31,7 +31,9 @@
     private String rel_type;
     /**
      * Counts and scores are kept as text; compared as strings, "10" orders before "9", so parse
-     * them before any numeric use.
+     * them before any numeric use. The ...AsInt accessors (counts) and ...AsDouble accessors
+     * (scores) do that parsing and return a caller-given default when the text is null, blank or
+     * not a usable number. They never change the stored text.
      */
     private String family_num;
     private String pic_num;
@@ -177,6 +179,14 @@
         return family_num;
     }
 
+    /**
+     * Parsed family_num, or defaultValue when it is null, blank or not a whole number within int
+     * range. Surrounding whitespace is ignored.
+     */
+    public int getFamily_numAsInt(int defaultValue) {
+        return parseIntOrDefault(family_num, defaultValue);
+    }
+
     public void setFamily_num(String family_num) {
         this.family_num = family_num;
     }
@@ -185,6 +195,14 @@
         return pic_num;
     }
 
+    /**
+     * Parsed pic_num, or defaultValue when it is null, blank or not a whole number within int
+     * range. Surrounding whitespace is ignored.
+     */
+    public int getPic_numAsInt(int defaultValue) {
+        return parseIntOrDefault(pic_num, defaultValue);
+    }
+
     public void setPic_num(String pic_num) {
         this.pic_num = pic_num;
     }
@@ -193,6 +211,14 @@
         return relative_num;
     }
 
+    /**
+     * Parsed relative_num, or defaultValue when it is null, blank or not a whole number within
+     * int range. Surrounding whitespace is ignored.
+     */
+    public int getRelative_numAsInt(int defaultValue) {
+        return parseIntOrDefault(relative_num, defaultValue);
+    }
+
     public void setRelative_num(String relative_num) {
         this.relative_num = relative_num;
     }
@@ -201,6 +227,14 @@
         return topic_num;
     }
 
+    /**
+     * Parsed topic_num, or defaultValue when it is null, blank or not a whole number within int
+     * range. Surrounding whitespace is ignored.
+     */
+    public int getTopic_numAsInt(int defaultValue) {
+        return parseIntOrDefault(topic_num, defaultValue);
+    }
+
     public void setTopic_num(String topic_num) {
         this.topic_num = topic_num;
     }
@@ -209,6 +243,14 @@
         return score;
     }
 
+    /**
+     * Parsed score, or defaultValue when it is null, blank, not a number, NaN or infinite.
+     * Whole and decimal values are both accepted; surrounding whitespace is ignored.
+     */
+    public double getScoreAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(score, defaultValue);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -217,6 +259,57 @@
         return total_score;
     }
 
+    /**
+     * Parsed total_score, or defaultValue when it is null, blank, not a number, NaN or infinite.
+     * Whole and decimal values are both accepted; surrounding whitespace is ignored.
+     */
+    public double getTotal_scoreAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(total_score, defaultValue);
+    }
+
+    /**
+     * Shared by the ...AsInt accessors. Trims the text first, so " 12" gives 12; values outside
+     * int range give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by the ...AsDouble accessors. Trims the text first and rejects NaN and infinite
+     * results, which cannot be shown or ordered as scores.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
